Document requests are only checked for distance when they are sent, and nothing else is checked. A player can offer a passport, residence permit or third-department ID they don't have, or a residence page that doesn't exist. The target gets the buttons and only learns of the problem after clicking accept.

Sending the same offer repeatedly leaves several live requests with working buttons. Accepting after the players have walked far apart still shows the document.

Requests should be refused up front when they can't succeed. Only the newest identical offer should stay valid. Acceptance should need the players to still be close.

Today `sendDocumentRequest` does one check: both players must be in the same world and within `getDocumentsRequestMaxDistance()` of each other. If they are, it stores a `DocumentRequest` under a fresh random ID, messages both players, sends the target the clickable accept and decline buttons, and schedules `expireRequest`. It never looks at whether the sender actually owns what they are offering. That question is first asked in `acceptRequest`, through `showDocument`. When the answer is no, the accepter gets `doc-owner-no-document`, or `doc-invalid-page` from `showResidence`.

So the person who has to deal with a bad offer is the target, not the sender, and only after clicking. Take a sender with no passport who offers one. Today the target hears the request sound and sees the offer text with two buttons. They click accept, hear nothing useful, and get `doc-owner-no-document`. The sender is told only that the request was sent. Or take a sender with two residence permits who offers page index 5. The target accepts and sees `doc-invalid-page` with max 2, a message about a page choice they never made.

The second weakness is duplication. `pendingRequests` is keyed by request ID, and nothing stops a sender from firing the same offer again and again. Each call adds an entry, a message and two sounds, and sends another set of live buttons. Old buttons keep working until their own expiry, so the target's chat can hold several accept buttons for the same thing. After the sender changes the residence page, an older button still shows the old page.

The third is that distance is only enforced at send time. The timeout is configurable and the target can click any time before it runs out. Nothing in `acceptRequest` compares locations. A sender who offers at three blocks and then walks off still has their document printed to someone far away, even though the feature is meant for players who are near each other.

For the ownership check I want it at send time, in the sender's own call, and I want it to mirror what `showDocument` would later decide. For a passport that means `getPassport` is not null. For a residence it means `getResidences` is non-empty and the page index is inside the list, with the same zero-based bounds `showResidence` uses. For the third department it means `getThirdDepartment` is not null. The third-department page needs no bounds check, because `showThirdDepartment` clamps negative pages and falls back to page one for unknown ones.

I reuse the existing message keys instead of inventing new ones, because the config may not have anything else. The sender gets `doc-owner-no-document`, or `doc-invalid-page` with `max` set to the permit count. In both cases no request is stored, no buttons go out and no expiry is scheduled, just as for the distance failure.

I keep the fallback in `acceptRequest` as it is. The sender's documents can still change between offer and acceptance, and that branch reads them again at click time.

For duplicates I considered two options. One is refusing a new offer while an identical one is pending. That would need a new message key, and it would lock the sender into a page they may want to change. The other is letting the newest offer win, and I choose that. Before storing the new request, any pending request with the same sender, the same target and the same document type is removed silently, the same way `clearRequestsForPlayer` uses `removeIf` on the entry set.

The document type is part of the match on purpose. Offering a passport and then a residence permit are two different things the target may want to accept, so they stay separate. Offering the residence again with another page replaces the first offer. A superseded request's expiry task finds nothing in the map and stays silent, which is exactly how `expireRequest` already treats a null from `remove`. A click on the old button gets `doc-request-invalid`, which is accurate.

The proximity test moves into a small helper used by both send and accept, so the two can never disagree. The ordering constraint now lives in that helper's comment: same world before `distance`, because `Location.distance` throws across worlds. The condition becomes `<=` on the maximum, the exact inverse of the current `>` rejection, so a player at exactly the limit stays allowed as today.

In `acceptRequest` the recheck goes after the sender-online check and before the sounds and `showDocument`. On failure both players get `doc-distance-too-far`: the sender because they walked away, the accepter because nothing will be shown.

I looked at putting the request back into the map on a distance failure, so the target could step closer and click again. I rejected it. By then `acceptRequest` has already removed the entry. If the expiry task runs in that window, a re-inserted request would no longer be removed by any expiry task. Consuming it and asking the sender to offer again is simpler and leaks nothing.

With these values, take a maximum distance of 5 and a request sent at 3 blocks. If the target accepts after the sender has moved to 40 blocks in the same world, the current code plays the accepted sounds and prints the document. The new code prints `doc-distance-too-far` to both players and returns false. If the sender moved to another world instead, the helper's world comparison catches it before `distance` is called, so there is no exception.

Now a sender with no passport typing the passport offer. Today a request is stored and the target is pinged. With the change the sender alone sees `doc-owner-no-document` and the map is unchanged.

A caller will notice a few things. `sendDocumentRequest` can now stop early for two reasons besides distance. A repeated identical offer invalidates the earlier buttons. `acceptRequest` can now return false for distance. The comments that describe the flow must follow: the header, the note on `pendingRequests` about several outstanding requests, and the expiry comment's list of ways a request can already be gone, which gains superseded.

Tests should pin down several things:
- An offer of a missing passport, residence or third-department ID stores nothing and messages only the sender.
- A residence page equal to the permit count is refused with that count as max.
- A second identical offer leaves exactly one pending entry, and the first ID then yields `doc-request-invalid`.
- Offers of different document types to the same target coexist.
- An accept after moving out of range or into another world returns false without showing anything.

@@ -1,11 +1,13 @@
 /*
- * Handles requests from one player to show a document to a nearby player. The sender's call stores
- * a request under a random ID, messages both players, and schedules an expiry. The target gets
- * clickable buttons whose commands carry that ID back into acceptRequest or declineRequest.
- * Accept, decline, the delayed expiry and clearRequestsForPlayer all take the request out of
- * pendingRequests with remove, so only the first of them to run acts on it. On accept, the
- * sender's current data is read from the DocumentManager and printed to the accepter using
- * language-file templates.
+ * Handles requests from one player to show a document to a nearby player. The sender's call first
+ * checks distance and that the sender really has the offered document (and, for residences, the
+ * offered page), then replaces any older pending offer of the same document to the same target,
+ * stores a request under a random ID, messages both players, and schedules an expiry. The target
+ * gets clickable buttons whose commands carry that ID back into acceptRequest or declineRequest.
+ * Accept, decline, the delayed expiry, clearRequestsForPlayer and a newer identical offer all take
+ * the request out of pendingRequests, so only the first of them to run acts on it. On accept, the
+ * players must still be within range; the sender's current data is then read from the
+ * DocumentManager and printed to the accepter using language-file templates.
  */
 package ru.quanovia.documents;
 
@@ -36,7 +38,7 @@
     private final QuanoviaPlugin plugin;
     /**
      * Keyed by request ID rather than by player, so a player can have several requests outstanding
-     * at once.
+     * at once, though at most one per sender, target and document type.
      */
     private final Map<UUID, DocumentRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -63,16 +65,24 @@
     }
 
     /**
-     * The same-world check must come before distance, because Bukkit's Location.distance throws
-     * when the two locations are in different worlds. A failed check sends one message and creates
-     * no request.
+     * Each failed check (distance, a document the sender lacks, or an invalid residence page) sends
+     * one message to the sender only and creates no request.
      */
     public void sendDocumentRequest(Player sender, Player target, DocumentType documentType, int page) {
-        if (sender.getWorld() == null || target.getWorld() == null || !sender.getWorld().equals(target.getWorld())
-                || sender.getLocation().distance(target.getLocation()) > plugin.getConfigManager().getDocumentsRequestMaxDistance()) {
+        if (!isWithinRequestDistance(sender, target)) {
             sender.sendMessage(plugin.getConfigManager().message("doc-distance-too-far"));
             return;
         }
+
+        // Refuse up front what acceptRequest would refuse anyway, so the target is never offered
+        // a document that cannot be shown.
+        if (!validateOwnDocument(sender, documentType, page)) {
+            return;
+        }
+
+        // Only the newest offer of this document from this sender to this target stays live; the
+        // buttons of an older one then report an invalid request.
+        supersedeRequests(sender.getUniqueId(), target.getUniqueId(), documentType);
 
         UUID requestId = UUID.randomUUID();
         // For example, a 60 s timeout gives an expiry 60000 ms after now.
@@ -96,8 +106,20 @@
     }
 
     /**
-     * A null from remove means the request was already accepted, declined or cleared, so no expiry
-     * message is sent.
+     * The same-world check must come before distance, because Bukkit's Location.distance throws
+     * when the two locations are in different worlds. Exactly the configured maximum still counts
+     * as in range.
+     */
+    private boolean isWithinRequestDistance(Player sender, Player target) {
+        if (sender.getWorld() == null || target.getWorld() == null || !sender.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        return sender.getLocation().distance(target.getLocation()) <= plugin.getConfigManager().getDocumentsRequestMaxDistance();
+    }
+
+    /**
+     * A null from remove means the request was already accepted, declined, cleared or superseded
+     * by a newer offer, so no expiry message is sent.
      */
     public void expireRequest(UUID requestId) {
         DocumentRequest removed = this.pendingRequests.remove(requestId);
@@ -135,6 +157,15 @@
             return false;
         }
         
+        // The offer was made in range, but the players may have moved apart since; showing needs
+        // them close at the moment of acceptance too. The request is already consumed, so the
+        // sender has to offer again.
+        if (!isWithinRequestDistance(sender, accepter)) {
+            accepter.sendMessage(plugin.getConfigManager().message("doc-distance-too-far"));
+            sender.sendMessage(plugin.getConfigManager().message("doc-distance-too-far"));
+            return false;
+        }
+
         playSound(accepter, "accepted");
         playSound(sender, "accepted");
         // Reads the sender's documents now, not when the request was made, so changes made in
@@ -185,6 +216,20 @@
     }
 
     /**
+     * Drops, without messages, any pending request from senderId to targetId for the same document
+     * type. Their expiry tasks then find nothing and stay silent, and a click on an older button is
+     * answered as an invalid request. Offers of other document types are left alone.
+     */
+    private void supersedeRequests(UUID senderId, UUID targetId, DocumentType documentType) {
+        this.pendingRequests.entrySet().removeIf(entry -> {
+            DocumentRequest request = entry.getValue();
+            return request.senderId().equals(senderId)
+                    && request.targetId().equals(targetId)
+                    && request.documentType() == documentType;
+        });
+    }
+
+    /**
      * The switch covers each DocumentType; the page is ignored for passports.
      */
     private boolean showDocument(Player owner, Player viewer, DocumentType documentType, int page) {
@@ -193,6 +238,34 @@
             case RESIDENCE -> showResidence(owner, viewer, page);
             case THIRD -> showThirdDepartment(owner, viewer, page);
         };
+    }
+
+    /**
+     * Mirrors the checks of showDocument for the sender's own documents at offer time. On failure
+     * the sender is told why and false is returned. Residence pages use the same zero-based bounds
+     * and message as showResidence; third-department pages need no check because an unknown page
+     * falls back to the first one.
+     */
+    private boolean validateOwnDocument(Player sender, DocumentType documentType, int page) {
+        UUID senderId = sender.getUniqueId();
+        boolean owned = switch (documentType) {
+            case PASSPORT -> plugin.getDocumentManager().getPassport(senderId) != null;
+            case RESIDENCE -> !plugin.getDocumentManager().getResidences(senderId).isEmpty();
+            case THIRD -> plugin.getDocumentManager().getThirdDepartment(senderId) != null;
+        };
+        if (!owned) {
+            sender.sendMessage(plugin.getConfigManager().message("doc-owner-no-document"));
+            return false;
+        }
+
+        if (documentType == DocumentType.RESIDENCE) {
+            int total = plugin.getDocumentManager().getResidences(senderId).size();
+            if (page < 0 || page >= total) {
+                sender.sendMessage(plugin.getConfigManager().message("doc-invalid-page", Map.of("max", String.valueOf(total))));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
